The plank progress bar always paints its fill in one hard-coded green and its unfilled track in white. Screens that use it cannot change those colours. A rest phase, a warning near the end of a hold, or a darker screen design would each need a copy of the class or a subclass that reaches into its paint. Callers should be able to change both the fill colour and the track colour at runtime, either from a colour value or from a colour resource. They should also be able to read back the current colours. The change should take effect immediately, without waiting for the progress to move.

Today the bar's look is settled once, in `initPaint`. It calls `setBackgroundColor(Color.WHITE)` for the track and sets the `paint` colour from `R.color.color_2CC38A` for the fill. Nothing touches either colour again. The header comment even describes the bar as white and filling "in a fixed colour". `paint` is private and has no setter, so a screen that wants another look has no supported way to get one. The training activities drive the bar with `setMax(100)` and `setProgress(...)`, often from a value animator. A colour switch, for example between a work phase and a rest phase, would fit naturally beside those calls. Right now it cannot be written.

The fix is to keep the two colours as state on the view and expose them. I want an `int progressColor` and an `int trackColor` next to `paint`. `initPaint` fills them with the same defaults as now: white for the track and the green resource for the fill. It then applies them, so a bar that nobody recolours looks exactly as it does today. Public `setProgressColor(int)` and `setTrackColor(int)` change them at runtime. Matching `setProgressColorResource(int)` and `setTrackColorResource(int)` resolve a resource id through `getResources().getColor`, the same call the class already uses for its default. Two getters return the current values.

I considered a `TypedArray`-based XML attribute instead, so layouts could set the colours. That would need a styleable declaration in the resources, and this class cannot assume one exists. Runtime setters cover the real need, because the callers configure the bar in code anyway. An attribute could sit on top of these setters later without changing them.

For the fill, the simplest correct approach is to update `paint` in the setter and call `invalidate()`. The other option is to call `paint.setColor(progressColor)` on every `onDraw`. That costs a little each frame and buys nothing, because nothing else ever changes the paint colour. The explicit `invalidate()` matters. `setProgress` is the only place that currently triggers a redraw, and a caller may recolour a bar whose progress is not moving, such as a paused hold. Without the invalidate, the new colour would only appear on the next progress tick.

The track is the view background, so `setTrackColor` just calls `setBackgroundColor` again. `View.setBackgroundColor` already schedules a redraw, so no extra invalidate is needed there. I keep the track as a background rather than drawing a second rect in `onDraw`. That avoids changing how `onDraw` works and keeps `super.onDraw` and the background handling as they are.

The drawing geometry does not change at all. `onDraw` still sets the stroke width to `height` and computes `ratio` only when `maxValue > 0`. It still draws from x = 0 to `width * ratio` at `height / 2`. With max 60, progress 30 and a 600-pixel-wide view, the line ends at x = 300 both before and after. The only difference is that, after the change, it can be drawn in whatever colour was last passed to `setProgressColor`. If a caller calls `setProgressColor(Color.RED)` at that same progress, the next frame shows the left 300 pixels in red over a white track. If it calls `setTrackColor(Color.BLACK)`, the right 300 pixels turn black and the fill stays green.

There is one edge case. If outside code replaces the background directly, for example with `setBackgroundResource`, `trackColor` no longer matches what is on screen, and `getTrackColor` reports the last value set through this class. I document the track colour as being applied as the view background rather than trying to intercept every background setter, which would be out of proportion for this bar. Alpha is carried through unchanged, since both `Paint.setColor` and `setBackgroundColor` take full ARGB ints. A semi-transparent track therefore shows whatever lies behind the view. Calling `setProgressColor` before the first layout is harmless. `width` and `height` are still 0 then, nothing is drawn, and the colour simply waits for the first real draw.

Besides the new fields and methods, the header comment has to change, because "white bar" and "fixed colour" would now be false. `initPaint` changes from literal values to the fields. The existing callers in `CommonTrainActivity` and `PlateSupportTrainActivity` call only `setMax` and `setProgress`. Their behaviour and the default appearance they get stay the same.

A test should check several things. A freshly constructed bar reports `Color.WHITE` as its track colour and the resolved `color_2CC38A` as its progress colour. After `setProgressColor(c)`, `getProgressColor()` returns `c` and the paint used for the fill carries `c`. A draw at half progress should show the new colour on the left half only. `setTrackColor(c)` should leave the view's background as a colour drawable of `c`. The resource variants should produce the same results as passing the resolved colour. Finally, recolouring must not alter `progressValue` or `maxValue`, so a bar at 30 of 60 is still half full after any colour change.

@@ -1,7 +1,8 @@
 /*
- * A white bar that fills from the left, in a fixed colour, in proportion to progress over max. The
- * size is captured in onLayout. The fill is drawn as one line whose stroke is as thick as the
- * view, so it covers the full height.
+ * A bar that fills from the left in proportion to progress over max. The fill defaults to the
+ * app's green and the unfilled track to white; both can be changed at runtime. The size is
+ * captured in onLayout. The fill is drawn as one line whose stroke is as thick as the view, so it
+ * covers the full height.
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
@@ -16,6 +17,10 @@
 
 public class PlankProgressBar extends View {
     private Paint paint;
+    /** Colour of the filled part; starts as R.color.color_2CC38A. */
+    private int progressColor;
+    /** Colour of the unfilled track, applied as the view background; starts as white. */
+    private int trackColor;
     /**
      * Measured size copied in onLayout; both stay 0 before the first layout, so nothing is drawn
      * until then.
@@ -39,10 +44,12 @@
     }
 
     private void initPaint() {
-        setBackgroundColor(Color.WHITE);
+        trackColor = Color.WHITE;
+        progressColor = getResources().getColor(R.color.color_2CC38A);
+        setBackgroundColor(trackColor);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.color_2CC38A));
+        paint.setColor(progressColor);
     }
 
     @Override
@@ -71,6 +78,35 @@
         maxValue = max;
     }
 
+    /**
+     * Sets the colour of the filled part. The bar is redrawn right away, so the change shows even
+     * when the progress does not move.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Same as setProgressColor, but takes a colour resource id. */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the colour of the unfilled track. It is applied as the view background, so replacing
+     * the background elsewhere also replaces the track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        setBackgroundColor(color);
+    }
+
+    /** Same as setTrackColor, but takes a colour resource id. */
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(getResources().getColor(colorResId));
+    }
+
     public void setProgress(float current) {
         // Negative values are ignored and the previous progress is kept; values at or above max
         // fill the bar.
@@ -84,4 +120,12 @@
         }
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
